The Sinch example harness collects every answer the module gives into one shared list and prints each one without a label. Once several JavaScript calls are in flight, a test cannot tell which call produced which answer. This matters most for callphone, whose callback may answer again after the call screen closes. Answers caused by handing the screen's result back to the module may also still be queued when the hang-up helper returns.

Each call should give back its own answers, and a test should be able to ask what a given method answered. Printed lines should name the method that asked. All answers must settle before the hang-up step returns.

Today `js` builds a `UZModuleContext` whose callback turns `ret`, or "error " plus `err`, into a string. It appends that string to the single `answers` list and prints it bare. `call` looks up `jsmethod_<name>` by reflection, invokes it with such a context and idles the main looper. It returns nothing. So the only record of what happened is one flat list in arrival order, with nothing tying an entry to the call that produced it.

That is fine for a straight run where every method answers exactly once and in order. It breaks down as soon as a callback fires more than once or late. A context lives as long as the module holds on to it. callphone's context in particular is probably answered again when the screen's result reaches `onActivityResult`. A test that wants to check the callphone answers has to count positions in `answers` and hope nothing else arrived in between. The printed output has the same problem: a reader of the example sees a column of results and has to guess which JavaScript call each belongs to.

I want three things. First, every context should know which method it was made for and file its answers under that name. Second, `call` should hand back a list that belongs to that one invocation. Third, the console line should carry the method name. I keep `answers` exactly as it is, filled with the same strings in the same order, because the subclass probably reads it directly. The new records sit beside it; nothing about it changes.

I considered clearing `answers` at the start of each `call` and returning it. That would drop answers that arrive late for an earlier call, or misfile them under the next one. It would also change what existing readers of the list see. A fresh list per invocation, captured by the callback lambda, avoids both problems. Late answers land in the list of the call that owns the context. Because `call` returns that live list, a test holding it sees those answers appear after `hangUp`. Keying a map by method name is a second view for questions like "what did initsinch say". It lumps repeated calls to the same method together, in arrival order, which is what such a question usually means.

`js(String arguments)` stays with its current signature and keeps recording into `answers`. It may be used from the subclass. It delegates to a three-argument form, passing a null name and a throwaway list. A null name means "not filed by method", and the printed line then stays the bare answer it is today. Only contexts made through `call` carry a name. Changing `call` from `void` to returning `List<String>` is compatible: every existing caller uses it as a statement and ignores the result. The map is a `LinkedHashMap`, so iterating it follows the order in which methods first answered. `answersFrom` returns an immutable empty list for a method that never answered, so tests can compare without null checks.

The second gap is in `hangUp`. It passes the request code, result code and result intent to `module.onActivityResult` and returns the screen straight away. If the module reacts by posting work to the main thread, the answers that work produces are not recorded until some later idle. In the example, that is during the next `call`. I add `ShadowLooper.idleMainLooper()` after `onActivityResult`, the same way `call` drains after invoking a method. Idling an empty looper does nothing, so this cannot hurt paths that answer synchronously.

For an example, take `load("key")`, then `call("initsinch", "{userName: 'alice', calling: '+15550100'}")`, then `call("callphone", ...)`. Today both answers go into `answers` and print as bare lines, one per answer. After the change, `answers` holds the same two strings in the same order. Each console line is prefixed, as in "initsinch: " followed by the answer. The first `call` returns a list holding only the initsinch answer. With `load("")`, the start probably answers with the missing application key text, perhaps through `err`. It then prints as "initsinch: error " followed by that text, where today it prints without the prefix.

Edge cases: a context built by plain `js` while named calls are running only reaches `answers`. The equality between the size of `answers` and the total size of the per-method lists therefore holds only when every context came through `call`. The per-call list and the map entry receive the same string object. A method answered twice in one call shows two entries in both. Thread safety is unchanged: `answers` was already a plain `ArrayList`, and the new lists match it.

A test should pin down the filing itself rather than the module's wording, which I do not want to hard-code. It can run initsinch and callphone, then hang up. It then asserts that each list returned by `call` equals `answersFrom` for that method, and that the per-method lists together hold exactly as many entries as `answers`. That proves nothing is lost, duplicated or misfiled, including anything callphone answers after the screen result comes back. Because the new test lives in the base class, the subclass inherits and runs it too. That is harmless, since each test starts from a fresh `load`.

Finally, the class header comment describes `js` and `call`, and it would become wrong. It must say that answers are filed by method name and that `call` returns the answers of that one call. The comment on `call` must explain that the returned list can keep growing.

@@ -2,11 +2,13 @@
  * Robolectric harness that drives LdSinch. load registers a SinchService binder with Robolectric's
  * bindService, opens a blank Activity and builds the module over a UZWebView carrying the ldsinch
  * keys. js wraps an argument string in a UZModuleContext whose callback records ret, or "error "
- * plus err. call invokes the method by reflection and drains the main looper. The example walks
- * through init, call, hang-up, reset and stop.
+ * plus err, and files each answer under the JavaScript method that asked for it. call invokes the
+ * method by reflection, drains the main looper and returns the answers of that one call. The
+ * example walks through init, call, hang-up, reset and stop.
  */
 package com.dorrobex.moduleSinch;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LdSinchExample {
 	final List<String> answers = new ArrayList<>();
+	// The same answers, filed under the JavaScript method whose callback received them, in the
+	// order the methods first answered.
+	final Map<String, List<String>> answersByCall = new LinkedHashMap<>();
 	Activity page;
 	LdSinch module;
 	SinchService.SinchServiceInterface service;
@@ -52,18 +58,39 @@
 	}
 
 	UZModuleContext js(String arguments) throws Exception {
+		return js(null, arguments, new ArrayList<>());
+	}
+
+	// Like js(arguments), but also files each answer under name and in own, the list that belongs
+	// to this one context. Answers that arrive later, after the call that made the context has
+	// returned, land in the same lists.
+	UZModuleContext js(String name, String arguments, List<String> own) throws Exception {
 		return new UZModuleContext(arguments, (ret, err) -> {
-			answers.add(err == null ? ret.toString() : "error " + err);
-			System.out.println(answers.get(answers.size() - 1));
+			String answer = err == null ? ret.toString() : "error " + err;
+			answers.add(answer);
+			own.add(answer);
+			if (name != null) {
+				answersByCall.computeIfAbsent(name, key -> new ArrayList<>()).add(answer);
+			}
+			System.out.println(name == null ? answer : name + ": " + answer);
 		});
 	}
 
 	// The engine calls jsmethod_<name> for the JavaScript call <name>(arguments, callback).
-	void call(String name, String arguments) throws Exception {
-		LdSinch.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, js(arguments));
+	// Returns the answers of this call alone; the list keeps growing if the module answers the
+	// same callback again later, for example after the call screen closes.
+	List<String> call(String name, String arguments) throws Exception {
+		List<String> own = new ArrayList<>();
+		LdSinch.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, js(name, arguments, own));
 		// Drains queued main-thread work, such as service connections, so answers are recorded
 		// before call returns.
 		ShadowLooper.idleMainLooper();
+		return own;
+	}
+
+	// Every answer given to JavaScript calls of the named method so far, in arrival order.
+	List<String> answersFrom(String name) {
+		return answersByCall.getOrDefault(name, List.of());
 	}
 
 	// Opens the call screen that callphone asked for, presses hang up and hands the screen's
@@ -81,6 +108,8 @@
 		// Robolectric does not deliver the result back, so it is passed to the module here with
 		// the original request code.
 		module.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Drains work the result queued, so answers it causes are recorded before hangUp returns.
+		ShadowLooper.idleMainLooper();
 		return screen;
 	}
 
@@ -93,4 +122,21 @@
 		call("resetsinch", "{userName: 'bob', calling: '+15550101'}");
 		call("stopsinch", "{}");
 	}
+
+	// Every answer the module gives is filed under the JavaScript method that asked for it,
+	// including answers that come after the call screen has closed.
+	@Test
+	public void answersAreFiledByMethod() throws Exception {
+		load("key");
+		List<String> init = call("initsinch", "{userName: 'alice', calling: '+15550100'}");
+		List<String> dial = call("callphone", "{called: '+15550199', country: 'US', name: 'Bob'}");
+		hangUp();
+		assertEquals(init, answersFrom("initsinch"));
+		assertEquals(dial, answersFrom("callphone"));
+		int filed = 0;
+		for (List<String> list : answersByCall.values()) {
+			filed += list.size();
+		}
+		assertEquals(answers.size(), filed);
+	}
 }
